When a Tag cannot be built because something is null, the NullPointerException carries no message. A null handed to a builder setter, or a field nobody set before build(), looks the same apart from the line number, and build() stops at the first gap, so two forgotten fields take two rounds to find. Failures should say which field is at fault and which tag is concerned when its id is already known, and build() should report every unset field together. The exception type, the values accepted and the resulting Tag must stay as they are; only the message text is new to callers.

Tag is an immutable value put together through its Builder, and null is refused in two places. Each of the four setters passes its argument through the one-argument Preconditions.checkNotNull, and the constructor runs the same check over the four builder fields, since a setter may never have been called. That form of checkNotNull throws a NullPointerException with no message at all. The refusal itself is right. What is poor is that the exception tells the reader nothing except a stack position, and for data describing many tags that is the least useful part.

There are two distinct gaps. The first is identity: neither the field nor the tag is named, although the builder often holds the tag id at the moment it fails. The second is completeness: the constructor checks tagId, then name, then imageSource, then thumbnail, and throws at the first null. Whoever left out both name and thumbnail learns about name only, repairs it, and then meets the same silent exception one step later.

Take a builder that has had its image source set and setTagId("t1") called, with setName and setThumbnail forgotten. Today the tagId check passes, the name check throws, and getMessage() returns null; the missing thumbnail is never mentioned. With the new code the same build() call throws a NullPointerException reading "Cannot build tag 't1', unset fields: [name, thumbnail]". One failure then describes everything that has to be put right.

For the setters, take setTagId("t1") followed by setName(null). Today that is again a NullPointerException without text. Afterwards it reads "name must not be null for tag 't1'". If setName(null) comes before any id has been given, there is nothing to quote, so the text becomes "name must not be null for tag without id". I want that case worded deliberately, because printing tag 'null' would look like an id whose text is the word null. Both messages get their description of the tag from one small method, so the wording cannot drift apart.

I considered simply giving every checkNotNull call a fixed string. That would name the field, but it would leave the constructor reporting one gap at a time, and it would repeat eight strings across two classes. Gathering the unset names into a list first and throwing once is what makes the build() message worth having. The check belongs to the Builder, since that is where the four fields and the description of the tag live; the constructor asks for it as its first step and can then read the fields directly.

I keep NullPointerException for the incomplete builder, even though IllegalStateException might be argued to fit an unset field better. The comment on the constructor promises NullPointerException from build(), and code that creates tags probably either lets it travel or catches it by type. Changing the type would alter behaviour for the sake of taste, whereas a message on the same type is compatible with whatever handles it now. For the setters I stay with Preconditions and use its template form, which also means an id containing a percent sign is inserted as an argument and never read as part of the template.

Ordering needs some care. The constructor only calls DownloadImageHelper.getImagePath once all four values are known to be present, and that has to remain so: an incomplete builder must not reach the helper. Running the completeness check before anything is assigned preserves it. In the setters the check still happens before the assignment, so a rejected null leaves the earlier value of the field in place, as it does now. A consequence is that setTagId(null) after a valid id names the tag by that earlier id, which is the most helpful answer available.

The message says unset fields rather than fields whose setter was never called. A caller could invoke setName(null), swallow the exception and go on to build(), and then the setter was called but the field is still null. The list names the fields in the order the constructor checks them today, tagId first, so the first name listed is the one that would have triggered the failure before.

Two comments need to follow the behaviour. The one on the constructor says each field is checked again there, which will no longer describe how it works; it should say that the builder is checked as a whole and that one exception names every unset field. The summary at the top of the file says that setters and constructor reject null, which remains true, but it is the natural place to mention what the exception now tells the reader.

Tests should pin the messages as well as the type. An empty builder should list all four names and say tag without id; a builder lacking only the thumbnail should list that one name and quote the id. A null given to each setter should name that setter's field, once with the id known and once without. A last case should check that a complete builder still yields a Tag with the id and name it was given.

@@ -1,8 +1,8 @@
 /*
  * Describes a search tag as an immutable value built through Builder, with an id, a display name
- * and a thumbnail. Every builder setter and the constructor reject null. The constructor resolves
- * the thumbnail once by passing the image source and the relative thumbnail to
- * DownloadImageHelper.
+ * and a thumbnail. Every builder setter and the constructor reject null, with a message that names
+ * the fields at fault and, when it is already known, the tag id. The constructor resolves the
+ * thumbnail once by passing the image source and the relative thumbnail to DownloadImageHelper.
  */
 package com.renvivel.perfectlib;
 
@@ -10,6 +10,9 @@
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 import com.renvivel.perfectlib.hc.kernelctrl.networktaskmanager.DownloadImageHelper;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Information about a tag representing a search category.
@@ -32,14 +35,16 @@
     private final String tagId;
 
     /**
-     * Each field is checked again here because a setter may never have been called; leaving any of
-     * the four unset makes build() throw NullPointerException.
+     * The builder is checked as a whole first because a setter may never have been called; leaving
+     * any of the four fields unset makes build() throw a single NullPointerException that names
+     * every unset field.
      */
     private Tag(Builder builder) {
-        tagId = Preconditions.checkNotNull(builder.tagId);
-        name = Preconditions.checkNotNull(builder.name);
-        Configuration.ImageSource imageSource = Preconditions.checkNotNull(builder.imageSource);
-        String relativePath = Preconditions.checkNotNull(builder.thumbnail);
+        builder.checkComplete();
+        tagId = builder.tagId;
+        name = builder.name;
+        Configuration.ImageSource imageSource = builder.imageSource;
+        String relativePath = builder.thumbnail;
         // The stored thumbnail is the resolved path, not the relative value handed to
         // setThumbnail.
         thumbnail = DownloadImageHelper.getImagePath(imageSource, relativePath);
@@ -80,27 +85,59 @@
         private String name;
 
         Builder setImageSource(Configuration.ImageSource imageSource) {
-            this.imageSource = Preconditions.checkNotNull(imageSource);
+            this.imageSource = checkField(imageSource, "imageSource");
             return this;
         }
 
         Builder setTagId(String tagId) {
-            this.tagId = Preconditions.checkNotNull(tagId);
+            this.tagId = checkField(tagId, "tagId");
             return this;
         }
 
         Builder setName(String name) {
-            this.name = Preconditions.checkNotNull(name);
+            this.name = checkField(name, "name");
             return this;
         }
 
         Builder setThumbnail(String thumbnail) {
-            this.thumbnail = Preconditions.checkNotNull(thumbnail);
+            this.thumbnail = checkField(thumbnail, "thumbnail");
             return this;
         }
 
         Tag build() {
             return new Tag(this);
         }
+
+        private <T> T checkField(T value, String field) {
+            return Preconditions.checkNotNull(value, "%s must not be null for %s", field,
+                    describeTag());
+        }
+
+        /**
+         * Reports all unset fields together instead of stopping at the first one.
+         */
+        private void checkComplete() {
+            List<String> unset = new ArrayList<>();
+            if (tagId == null) {
+                unset.add("tagId");
+            }
+            if (name == null) {
+                unset.add("name");
+            }
+            if (imageSource == null) {
+                unset.add("imageSource");
+            }
+            if (thumbnail == null) {
+                unset.add("thumbnail");
+            }
+            if (!unset.isEmpty()) {
+                throw new NullPointerException(
+                        "Cannot build " + describeTag() + ", unset fields: " + unset);
+            }
+        }
+
+        private String describeTag() {
+            return tagId == null ? "tag without id" : "tag '" + tagId + "'";
+        }
     }
 }
